After the tiles have been scattered and brought back, the board never really comes back. Every later refresh, reveal or solve updates only the clue text, so entered and revealed letters never appear and the selection highlight stops following the model. The moving tiles also stay tappable, and scattering twice stores the already-moved positions, so a later restore lands the tiles in the wrong places.

Restoring should return the board to normal play: full redraws again and the tiles accept taps. Callers should also be able to run something once the tiles are back in place.

Today scatterTiles sets the scattered flag to true and nothing ever sets it back. rebuildGrid checks that flag right after the optional updateClue call and returns when it is set. So once the tiles have been scattered, refresh, revealWord and the bubble's onSolve all reach updateClue and then stop. restorePositions only queues a moveTo on each button toward its saved position. The buttons slide home, but the grid is frozen at whatever it showed before the scatter. On a 15×15 puzzle where the player reveals a word after the tiles return, the model changes and the clue label updates, but the cells keep their old letters and colours until the screen is rebuilt from scratch.

The scattered flag exists on purpose. A rebuild during the drift would call gridTable.clearChildren and swap every button for a new one, so the running moveBy actions would be lost. That means the block has to stay for the whole time the tiles are away, and it can only be lifted once they are back. The restore moves take 2 s, so the natural point is a delayed action on this table that fires after the same 2 s. At that point it clears the flag, empties savedPositions and calls refresh. That one full rebuild puts the buttons back under normal layout and catches up on any model changes made while the tiles were out.

I considered clearing the flag as soon as restorePositions is called. That would let a refresh during the return trip throw away the moving buttons, which is the problem the flag prevents. Listening for the last moveTo to finish would be tidier in theory. But all the moves share one duration, and scene2d gives no per-group completion hook, so a single delay of matching length is simpler and consistent with how the file already uses Actions.delay for auto-scroll.

For the callback, existing callers use restorePositions() with no arguments and must keep compiling. The no-argument form stays and forwards to a new overload that takes a Runnable, which may be null. The callback runs after the refresh, so a caller that wants to sparkle or reveal something next sees the real grid.

While scattered, the buttons are drifting away from their innerTable cells, yet the click listeners on those cells stay live. A tap there still selects and recolours through cellActors. So scatterTiles turns off touch on gridTable, and the restore turns it back on as childrenOnly, the value a scene2d Table starts with. scatterTiles also returns early if the board is already scattered. Without that, a second call would overwrite savedPositions with the positions the tiles have already drifted to, and a later restore would stop short.

restorePositions already bails out when the number of buttons and saved positions differ. It now also bails out when the board is not scattered. After one restore, savedPositions is cleared, so a repeated restore does nothing instead of scheduling a second refresh. Iteration order over cellActors stays stable between scatter and restore, because no rebuild can replace its entries while the flag is set. That is what the position-by-order matching relies on.

Callers will notice a few things. Two seconds after any restore there is a refresh, which calls updateClue and so one onWordUpdate to the listener. Taps are ignored while the tiles are scattered. A second scatter without a restore is now a no-op. The class header comment claims the clue-only behaviour holds without end, and the comment on the scattered field does not say what clears the flag, so both need to say the block lasts until the restore finishes.

A test should scatter, call refresh after a model change and check that the old buttons are still in place. It should then restore, advance the stage by 2 s and check that cellActors holds new buttons with the changed letters. It should also check that gridTable is touchable again and that the callback ran exactly once. Finally, it should check that a second scatter leaves savedPositions unchanged.

@@ -5,7 +5,8 @@
  * the model, tints the selected cell and its word, updates the clue label and sends the word's
  * progress to the listener. cellActors and cells link grid positions to the current buttons and
  * cell tables for highlighting, sparkle effects and the scatter and restore animations. After
- * scatterTiles, rebuildGrid only updates the clue, so the moving buttons stay in place.
+ * scatterTiles, rebuildGrid only updates the clue, so the moving buttons stay in place, until
+ * restorePositions has brought them back and rebuilds the grid once more.
  */
 package app.crossword.ui;
 
@@ -332,14 +333,36 @@
      */
     private ArrayList<Vector2> savedPositions = new ArrayList<>();
     public void restorePositions(){
-        // Positions are matched by iteration order, so nothing happens unless the counts agree.
-        // Each button then moves back over 2 s.
-        if (cellActors.values().size() != savedPositions.size()) return;
+        restorePositions(null);
+    }
+
+    /**
+     * Moves the scattered buttons back over 2 s. When they arrive the grid takes taps again, is
+     * rebuilt from the model, and onRestored runs if it is not null.
+     */
+    public void restorePositions(final Runnable onRestored){
+        // Positions are matched by iteration order, so nothing happens unless the board is
+        // scattered and the counts agree. Each button then moves back over 2 s.
+        if (!scattered || cellActors.values().size() != savedPositions.size()) return;
         int counter = 0;
         for (Actor a : cellActors.values()){
             a.addAction(Actions.moveTo(savedPositions.get(counter).x, savedPositions.get(counter).y, 2f));
             counter++;
         }
+        // The block on rebuilding is lifted only once the moves have finished, so no rebuild
+        // replaces the buttons on their way back.
+        addAction(Actions.delay(2f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                scattered = false;
+                savedPositions.clear();
+                gridTable.setTouchable(Touchable.childrenOnly);
+                refresh();
+                if (onRestored != null) {
+                    onRestored.run();
+                }
+            }
+        })));
     }
 
     /**
@@ -422,8 +445,12 @@
     }
 
     public void scatterTiles(){
+        // A second scatter would save the already moved positions, so it is ignored.
+        if (scattered) return;
         // Set first, so later rebuildGrid calls return before they can replace the moving buttons.
         scattered = true;
+        // The moving buttons ignore taps until restorePositions has finished.
+        gridTable.setTouchable(Touchable.disabled);
         Random random = new Random();
 
         savedPositions.clear();
@@ -437,7 +464,8 @@
     }
 
     /**
-     * While true, rebuildGrid only updates the clue.
+     * While true, rebuildGrid only updates the clue. Set by scatterTiles and cleared once
+     * restorePositions has moved the buttons back.
      */
     private boolean scattered = false;
 
